Opening another user's details while a details screen is already showing always puts a second details screen on top of the first. Moving through several people this way builds a pile of near-identical screens, and each one needs its own back press. A caller should be able to choose, per call and for all three kinds of target (chat user, user model, plain id), that a details screen already on top switches to the new user instead. The switched screen must not keep showing the previous user, and rotating it must keep the new one. Existing calls must behave exactly as they do now.

Each static starter builds a fresh Intent for UserDetailsActivity, puts one extra into it and launches it. None of them sets a launch flag, so under the standard launch mode every call creates another instance, even when the screen in front is already a details screen. Nothing in these lines lets a caller ask for anything else.

The cost shows when somebody hops between people. Say the details of user A are open above a list and a call opens user B. Today the task holds the list, the screen for A and the screen for B, so getting back to the list takes two back presses. With a third user it takes three. Sometimes that trail is wanted, because stepping back to A is reasonable. That makes it the caller's decision and not something to change for everybody.

The platform already has the right mechanism. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent when that activity is on top of the task, and starts a new instance otherwise. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated screens sitting above an older details screen. I also prefer it to a singleTop launch mode in the manifest, which would impose the behaviour on every launch, including the intent that UserDetailsFragment builds for this activity by itself.

For the public surface I add a three-argument form of each starter with a boolean reuseOpenScreen. The two-argument forms stay and pass false. With false no flag is added, so the intent has the same target and the same single extra as now. Callers such as GroupDetailsActivity and RoomDetailsActivity, which pass an activity and a user, keep compiling and keep getting a new screen. The BaseActivity check in the User and UserModel starters and the direct launch in the id starter both stay where they are.

The flag alone would do harm. The existing instance would come to the front with its old intent and go on showing user A, because these lines have no onNewIntent and the work of choosing a user happens in onCreate. So the second half of the job is making that part of onCreate run again for a later intent, without repeating setContentView, the toolbar setup or the creation of the progress dialog.

The natural cut is just before setToolbarTitle(""). Everything from there on concerns the particular user: the title is blanked and targetUserId is worked out from the intent. I move that stretch into showUserFromIntent, which onCreate calls as its last step, so a first launch runs the same statements in the same order. Blanking the title belongs on the user side of the cut, since the fragment probably fills the toolbar once its data arrives and A's name should not hang over B's details in the meantime.

In onNewIntent I call super first. The support FragmentActivity uses that call to note that fragment state is no longer saved, which matters because a fragment transaction follows and commit refuses to run after a state save. Then setIntent(intent) makes getIntent return the new intent, so showUserFromIntent needs no parameter. It also means that a rotation, which recreates the activity with its current intent, rebuilds the screen for B and not for A.

The case I care about most is a new intent without a usable user. The header comment says a null or unreadable user leaves the container empty. That holds for a fresh instance because nothing has been placed yet, but in a reused one A's fragment would still be there, and the screen would show A in answer to a request for somebody else. So onNewIntent removes whatever fragment sits in fragment_container before the new user is resolved. The container then starts out empty just as it does in a new instance, whichever way the resolution ends, including the error dialog for an intent with none of the extras.

Two inputs make the difference concrete. With A on screen, startActivity(activity, "42") launches an intent carrying TARGET_USER_ID "42" and no flags, and a second screen appears; that is so now and stays so. startActivity(activity, "42", true) does not exist today. With the new lines it launches the same intent plus FLAG_ACTIVITY_SINGLE_TOP, the screen for A receives it, drops its fragment and shows user 42, and one back press returns to the list. If the list itself makes that last call, no details screen is on top and a new one opens as usual.

There is one limit I accept. setIntent covers recreation within a living process, but after the system kills the process it starts the activity again from the intent that first launched it, so a reused screen would come back on the first user. Fixing that means keeping the target in saved state, which is more than this option needs. The reused screen also has no way back to A, which is exactly what a caller asks for by passing true.

What still has to be checked outside these lines is small. BaseActivity probably does not override onNewIntent in a conflicting way, and the manifest probably leaves this activity on the standard launch mode. If it were already singleTop, the two-argument calls would begin to refresh an open screen that ignores them today.

A test should pin down the intents first: each two-argument starter yields no single-top flag, each three-argument starter called with true yields it, and the extra is identical in both cases. Then it should send a new intent to a running activity and check that the fragment in the container has been replaced and that getIntent returns the new intent. A third case sends an intent whose TARGET_USER_ID is null and expects an empty container, and a fourth recreates the activity after a switch and expects the second user.

@@ -2,7 +2,9 @@
  * Shows one user's details. The static starters put a User, a UserModel or a plain id into the
  * intent. onCreate takes a user id from the first of these extras present and places a
  * UserDetailsFragment for it in the fragment container. With none of these extras an error dialog
- * appears instead, and a null or unreadable user leaves the container empty.
+ * appears instead, and a null or unreadable user leaves the container empty. A starter called with
+ * reuseOpenScreen true lets a details screen that is already on top take the new user in the same
+ * way, through onNewIntent, so that no second one is opened.
  */
 package com.bribevan.nimbuzz;
 
@@ -22,8 +24,20 @@
 
   public static void startActivity(Activity activity, User targetUser) {
 
+    startActivity(activity, targetUser, false);
+  }
+
+  /**
+   * With reuseOpenScreen true, a details screen that is already on top switches to this user. If
+   * another screen is on top, a new details screen opens as usual.
+   */
+  public static void startActivity(Activity activity, User targetUser, boolean reuseOpenScreen) {
+
     Intent intent = new Intent(activity, UserDetailsActivity.class);
     intent.putExtra("TARGET_USER_FROM_CHAT", targetUser);
+    if (reuseOpenScreen) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     if (activity instanceof BaseActivity) {
       ((BaseActivity) activity).startActivity(intent);
     } else {
@@ -33,8 +47,19 @@
 
   public static void startActivity(Activity activity, UserModel targetUser) {
 
+    startActivity(activity, targetUser, false);
+  }
+
+  /**
+   * reuseOpenScreen works as in the starter for a chat User.
+   */
+  public static void startActivity(Activity activity, UserModel targetUser, boolean reuseOpenScreen) {
+
     Intent intent = new Intent(activity, UserDetailsActivity.class);
     intent.putExtra("TARGET_USER", targetUser);
+    if (reuseOpenScreen) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     if (activity instanceof BaseActivity) {
       ((BaseActivity) activity).startActivity(intent);
     } else {
@@ -42,14 +67,22 @@
     }
   }
 
+  public static void startActivity(Activity activity, String targetUserId) {
+
+    startActivity(activity, targetUserId, false);
+  }
+
   /**
-   * Unlike the other two starters, this one always calls Activity.startActivity directly, with no
-   * BaseActivity check.
+   * Unlike the starters for a User or a UserModel, this one always calls Activity.startActivity
+   * directly, with no BaseActivity check. reuseOpenScreen works as in those starters.
    */
-  public static void startActivity(Activity activity, String targetUserId) {
+  public static void startActivity(Activity activity, String targetUserId, boolean reuseOpenScreen) {
 
     Intent intent = new Intent(activity, UserDetailsActivity.class);
     intent.putExtra("TARGET_USER_ID", targetUserId);
+    if (reuseOpenScreen) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
     activity.startActivity(intent);
   }
 
@@ -66,6 +99,18 @@
     }
   }
 
+  /**
+   * Empties the container, so that the previous user does not stay on screen when the next intent
+   * has no usable one.
+   */
+  private void removeUserFragment() {
+
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      getSupportFragmentManager().beginTransaction()
+        .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container)).commit();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +118,23 @@
     setToolbar(R.id.tToolbar, R.layout.custom_user_detail_toolbar);
     setMenuLikeBack();
     mProgressDialog = new BasicProgressDialog(this);
+
+    showUserFromIntent();
+  }
+
+  /**
+   * Reached when a starter reuses this screen for another user.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the new intent, so a rotation rebuilds the screen for the user shown now.
+    setIntent(intent);
+    removeUserFragment();
+    showUserFromIntent();
+  }
+
+  private void showUserFromIntent() {
 
     setToolbarTitle("");
 
